If the screen is opened from a notification while the device is offline, that notification is never marked as read. Retrying or pulling to refresh once the connection is back loads the joining answer, but the notification stays unread even though the user has dealt with it. It should be marked as read once loading becomes possible, and only one request should be sent for it per opening.

In init, a non-empty notificationId extra goes straight to markNotificationAsRead, and loadJoiningAnswer runs after it. Each of the two functions does its own NetworkUtils.isInternetAvailable check and calls showError when there is no connection. The difference is in what happens next. The comment in loadJoiningAnswer names onRetry and a pull to refresh as the ways to load again, so the answer gets another chance. The notification id is only a local value in init, so once the offline branch is taken nothing remembers it and no later load can send it.

I want the id to outlive that first attempt, so I keep it in a private nullable property, pendingNotificationId, which init fills instead of making the call. loadJoiningAnswer then handles the pending id inside its online branch, before showLoading, so the order of an online opening stays as it is: notification call first, then the answer, without waiting. Calling the old function again from onRetry and from the refresh listener would also work, but both would need the id and some record of whether it had been sent. The load is already the step that gets repeated, so it is the natural place.

The id must not go out on every refresh. markPendingNotificationAsRead therefore clears the property before it calls markNotificationRead, and on later loads it returns early. This means a request that was sent but failed is not repeated; the observer with code 15 still receives that result as it does today. I limit the change to the case where nothing was sent at all. If the activity is created again, init reads the intent again and marks the notification again, just as now.

Take notificationId "42" opened offline. At present showError runs twice with the same internet_error text, and a later online load requests only the answer. With the new lines showError runs once, because only the load checks the connection, and "42" stays pending. The next online load sends "42" and then requests the answer, and a further refresh requests only the answer. For an online opening with "42", both calls go out on the first load, as before. An empty id is still skipped, since the comparison in init does not change, and I leave the toString conversion alone so that other values are passed on as they are now.

The observer code and its target stay the same, which matters because ObserverDispatcher casts the target for code 15 to GroupJoiningAnswerActivity. A test should open the screen offline with an id, check that markNotificationRead is not called, then go online, retry, and expect exactly one call with that id. A second refresh should add none. An online opening should still produce one notification call ahead of the answer request, and an empty id should produce none.

@@ -29,28 +29,31 @@
 
 
     val viewModel = viewModels<AdminToolsViewModel>()
+    /** Notification that opened this screen, until the request to mark it as read is sent. */
+    private var pendingNotificationId: String? = null
+
     private fun loadJoiningAnswer(){
         if (NetworkUtils.isInternetAvailable(this)) {
+            markPendingNotificationAsRead()
             showLoading()
             // A missing extra reaches the view model as the text "null", since toString on a null
             // String? gives that.
             viewModel.value.getGroupJoiningAnswer(groupId.toString(),requestId.toString())
                 .observe(this, ObserverRouter(9, this))
         } else {
-            // Offline, nothing is requested; onRetry or a pull to refresh is the way to load
-            // again.
+            // Offline, nothing is requested and a pending notification stays pending; onRetry or
+            // a pull to refresh is the way to load again.
             showError(getString(R.string.internet_error))
         }
     }
 
-    private fun markNotificationAsRead(notificationId: String) {
-        if (NetworkUtils.isInternetAvailable(this)) {
-            // Only a failure is reported; a read notification needs no change on this screen.
-            viewModel.value.markNotificationRead(notificationId).observe(this, ActivityResultObserver(15, this))
-        } else {
-            showError(getString(R.string.internet_error))
-        }
-
+    // Only called by loadJoiningAnswer, after its connection check has passed.
+    private fun markPendingNotificationAsRead() {
+        val notificationId = pendingNotificationId ?: return
+        // Cleared before the call, so that later loads do not send the same id again.
+        pendingNotificationId = null
+        // Only a failure is reported; a read notification needs no change on this screen.
+        viewModel.value.markNotificationRead(notificationId).observe(this, ActivityResultObserver(15, this))
     }
 
     override fun init() {
@@ -65,14 +68,12 @@
            val notificationId =  intent.getStringExtra("notificationId")
             // An empty id skips the call.
             if(notificationId !=""){
-                markNotificationAsRead(notificationId.toString())
+                pendingNotificationId = notificationId.toString()
             }
-
-
         }
 
-        // The answer is requested right after the notification call is started, without waiting
-        // for it to finish.
+        // When online, this first starts the call for a pending notification and then requests
+        // the answer, without waiting for that call to finish.
         loadJoiningAnswer()
 
         // SWIPE TO REFRESH
